A model group reference can't say how often it occurs. In a schema, a reference such as `<group ref="..."/>` may carry `minOccurs` and `maxOccurs`, for example to make a group optional or repeatable. This class has nowhere to keep those values, and its XML output writes only the `ref`. A schema that is read in and written back out therefore loses those bounds and quietly becomes stricter.

References should be able to hold an occurrence range, including an unbounded maximum, and write it back out. Invalid ranges should be refused. Named definitions, which may not carry bounds in a schema, should keep their current behaviour.

The class does two jobs, decided by which constructor runs. The String constructor builds a named definition and sets `reference` to false. The QName constructor builds a reference and sets it to true. In `toXML`, a reference writes only `xml.attribute("ref", null, getName(), getTargetNamespace())` and then closes the tag. A named definition writes its name and then each stored `ModelGroupImplementation` in order. The object has no state that describes how often a reference occurs, so no caller can express it.

In XML Schema, `minOccurs` and `maxOccurs` on a group belong to the reference, not to the top-level definition. A definition with a name may not carry them at all. The gap is therefore specific to the reference side of this class. A reference written as optional and repeatable comes back out of `toXML` as a plain `<group ref="..."/>`, which means exactly once. That is a change in meaning, not just lost decoration.

I want the bounds to live on this object next to `reference`. I will add two int fields, `minOccurs` and `maxOccurs`, both initialised to 1 in the field declarations. Because of that, neither constructor needs to change, and every object built today starts with the schema default.

For an unbounded maximum I need a value an int can hold. I will use a public constant set to -1 and document it. A negative count has no other legal meaning, so -1 cannot be confused with a real bound. I considered a separate boolean for unbounded, but that gives two fields that can contradict each other, such as unbounded being true while `maxOccurs` is 3. I also considered storing the raw attribute strings and writing them back untouched. That pushes validation onto every reader, so I prefer the int form.

Setting the bounds goes through one method that takes both values at once. If `min` and `max` were set separately, a caller raising both from 1 to 5 would hit a transient state where min is 5 and max is 1. Setting them together avoids that.

The method throws `SchemaException` in three cases:
- it is called on a named definition, because the schema forbids bounds there;
- `min` is negative;
- `max` is not the unbounded value and is below `min`.

The third check also rejects any negative `max` other than -1, because `min` is already known to be at least 0. The pair 0,0 is allowed, since the schema permits a reference that never occurs. The messages follow the existing style: a code prefix, a short text, then `this.toString()`. I reuse the `ERROR_SCHEMA_019` code that `setContent` raises, because an occurrence range is part of the content model this object describes. There are also plain `getMinOccurs` and `getMaxOccurs` getters so that code walking the schema can read the range.

In `toXML`, the reference branch still writes `ref` first. It then writes `minOccurs` only when it is not 1, and `maxOccurs` only when it is not 1. The unbounded value is written as the literal `unbounded` through a small private helper, and any other value through `String.valueOf`. Leaving out the defaults keeps the output for every existing reference identical to today. The comment above that branch says a reference writes only its `ref` attribute, and that will no longer be true, so I will reword it to mention bounds that differ from 1. The class header comment also gets a sentence about the range.

Two examples show the effect. First, a reference built with `new ModelGroupDefinition(new QName(ns, "addr"))` followed by `setOccurs(0, UNBOUNDED)`. Today the second call has nowhere to go, and the output is a `group` element with only `ref`. After the change, the same element carries `minOccurs="0"` and `maxOccurs="unbounded"`. Second, a reference given `setOccurs(2, 1)`. That call throws `SchemaException`, and the object keeps 1 and 1 because the fields are assigned only after both checks pass.

A named definition built through the String constructor is unaffected. Its `minOccurs` and `maxOccurs` stay at 1, its branch in `toXML` is untouched, and `setOccurs` on it throws. `getAllElements` is deliberately left alone. It flattens the elements of the wrapped groups, and a definition that references a group probably resolves through the schema's lookup before calling it, so occurrence is not its concern.

The reader that builds these objects probably needs a follow-up to parse the two attributes on `group` references and call `setOccurs`. That is outside this class, and existing calls to `new ModelGroupDefinition(...)` and `setContent` keep working unchanged.

A test should pin down these points:
- A fresh reference reports 1 and 1 and writes no occurrence attributes.
- Setting 0 and unbounded produces `minOccurs="0"` and `maxOccurs="unbounded"`.
- Setting 3 and 3 writes both as "3".
- Setting min 0 and max 1 writes only `minOccurs`.
- A negative min, a max below min, and any call on a named definition each throw, and after a refused call the getters still return the old values.

@@ -3,6 +3,8 @@
  * implementations that hold its particles. The String constructor builds a named definition and
  * the QName constructor builds a reference. toXML writes only ref for a reference, and name plus
  * content otherwise. getAllElements flattens the elements found in the wrapped groups.
+ * A reference may also carry an occurrence range (minOccurs/maxOccurs), which toXML writes when it
+ * differs from the default of exactly once.
  */
 package com.caldevan.xml.schema.groups;
 
@@ -22,6 +24,15 @@
    * Set by each constructor: false for a named definition, true for a reference.
    */
   private boolean reference ;
+  /**
+   * Value of maxOccurs meaning the reference may repeat without limit.
+   */
+  public static final int UNBOUNDED = -1;
+  /**
+   * Occurrence range of a reference; both stay 1 for a named definition.
+   */
+  private int minOccurs = 1;
+  private int maxOccurs = 1;
 
   public ModelGroupDefinition(String name, String targetNamespace) throws com.caldevan.xml.schema.SchemaException{
     if (name != null) {
@@ -45,6 +56,28 @@
   }
   public boolean isReference(){
     return reference;
+  }
+  public int getMinOccurs(){
+    return minOccurs;
+  }
+  public int getMaxOccurs(){
+    return maxOccurs;
+  }
+  /**
+   * Sets the occurrence range of a reference. max may be UNBOUNDED. Only references carry a
+   * range; a named definition keeps 1 and 1.
+   */
+  public void setOccurs(int min, int max) throws com.caldevan.xml.schema.SchemaException{
+    if (!isReference())
+      throw new com.caldevan.xml.schema.SchemaException(
+        "ERROR_SCHEMA_019:" + "Occurrence range is only allowed on a model group reference.:" + this.toString()
+      );
+    if (min < 0 || (max != UNBOUNDED && max < min))
+      throw new com.caldevan.xml.schema.SchemaException(
+        "ERROR_SCHEMA_019:" + "Invalid occurrence range for model group reference.:" + this.toString()
+      );
+    minOccurs = min;
+    maxOccurs = max;
   }
   public String getName() {
     return qualifiedName.getLocalPart();
@@ -78,9 +111,14 @@
   public void toXML(XMLWriter xml) {
 
     xml.startElement("group", "http://www.w3.org/2001/XMLSchema");
-    // A reference writes only its ref attribute, so any stored content is not written for it.
+    // A reference writes its ref attribute and any occurrence range that differs from 1, so any
+    // stored content is not written for it.
     if (isReference()) {
       xml.attribute("ref", null, getName(), getTargetNamespace());
+      if (minOccurs != 1)
+        xml.attribute("minOccurs", String.valueOf(minOccurs));
+      if (maxOccurs != 1)
+        xml.attribute("maxOccurs", occursToString(maxOccurs));
     }else {
       xml.attribute("name", getName());
       // Entries are written in the order they were added.
@@ -122,4 +160,10 @@
     }
     return elements;
   }
+
+  private static String occursToString(int occurs){
+    if (occurs == UNBOUNDED)
+      return "unbounded";
+    return String.valueOf(occurs);
+  }
 }
